The application's language handling trusts whatever `LocaleUtils.getLanguage` returns and whatever Activity happens to be stored.

If the language lookup yields null or a blank or padded string, that value overwrites the `language` field. This can happen at startup or on a later refresh. Code reading the field then sees null or junk instead of the last good language.

`refreshLocale` also posts its UI update to an Activity that is already finishing or destroyed, as long as the reference is non-null.

Wanted:
- A missing or blank language keeps the previous value.
- Surrounding whitespace is dropped.
- No update is delivered to an Activity that is going away.

Today the `language` field is written in two places, and both take the raw result of `LocaleUtils.getLanguage`. In `attachBaseContext` the result for the base context is assigned directly. In `refreshLocale` the result for the application itself is assigned directly, after the null check on the stored Activity. Nothing in either place asks whether the returned string is usable. The field starts as an empty string and the public field has no setter, so callers probably read it as "the current language, possibly empty" and never expect null.

A lookup that returns null replaces whatever was there. Take a language of "ru" that is in place when a refresh happens and the lookup returns null. The field becomes null, and the update task then runs with a null language. A return of "  " is stored verbatim. A return of " de " is stored with its padding, so any later comparison against a plain tag such as "de" fails.

The second weakness sits in `refreshLocale`'s guard. It only checks `activity == null`. The Activity reference is probably maintained by `ActivityTracker`, and there is a window between an Activity starting to finish and the tracker dropping it. A refresh in that window still calls `runOnUiThread` on it. The posted task then touches an Activity whose views are being torn down. After `onDestroy`, on a platform that reports `isDestroyed`, the same thing happens with a plainly dead Activity.

I want one small helper that turns a candidate language into the value to store:
- a null candidate yields the fallback;
- otherwise the candidate is trimmed;
- an empty trimmed string also yields the fallback;
- anything else is returned trimmed.

Both assignments pass the current field value as the fallback. In `attachBaseContext` that is the initial empty string from the field initializer, because the field initializer has already run by the time the framework attaches the base context. So a missing language at startup leaves the field exactly as it would be with no language at all. In `refreshLocale` the fallback is the last good language, so a transient bad lookup cannot wipe it.

I considered two alternatives:
- Substituting a default tag: that would invent a language the user never chose.
- Throwing: that would crash startup over a settings glitch.

Keeping the previous value is the least surprising choice of the three.

For the Activity I add a second static helper that reports whether an Activity can still take the update. It answers false for null and for `isFinishing()`. It also answers false for `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since `isDestroyed` exists only from API 17. That check needs an `android.os.Build` import. `refreshLocale` keeps reading the field into a local once, so the state checks and `runOnUiThread` still see the same reference. When the helper says no, the method returns before reading the language, exactly as the null case does today. That keeps the present order of "no usable activity, no re-read" rather than changing when the language is refreshed.

I am not changing the post itself. The task is still created with `this` and the activity, and still posted whenever the Activity is usable. That is true even if the normalized language equals the old one, because the posted task may do more than compare strings. I am also not touching `onCreate`, the receiver registration or the daemon thread; they are unrelated to these inputs.

Three comments become false and need mending:
- The file header says `refreshLocale` does nothing only while the activity is null.
- The Javadoc on `language` says only that it is the current interface language; it should state that a null or blank lookup does not overwrite it.
- The inline comment about reading the field into a local speaks of the null check alone.

Two effects are visible to callers. First, `language` no longer becomes null or blank through these paths, and stored values lose surrounding whitespace. Second, a refresh aimed at a finishing or destroyed Activity is silently dropped. Code that assigns the public field itself can of course still store anything, and a null stored that way would simply be passed through as the fallback.

A test should pin down the following:
- For `refreshLocale` with a previous language "ru", a lookup returning null leaves "ru", returning "   " leaves "ru", and returning " de " stores "de".
- At attach time, a null lookup leaves the field at its initial value.
- With an Activity whose `isFinishing()` is true, no `runOnUiThread` call happens and the language is not re-read.
- On API 17 and later, the same holds for a destroyed Activity.

@@ -3,8 +3,9 @@
  * it in the language field. onCreate then registers an activity lifecycle tracker, subscribes a
  * receiver to ACTION_LANGUAGE broadcasts and starts a daemon background thread. refreshLocale
  * re-reads the language and posts a DeferredTask to the activity's UI thread, and does nothing
- * while activity is null. ActivityTracker, LocaleChangeReceiver and both DeferredTask instances
- * receive this object.
+ * while activity is null, finishing or destroyed. A null or blank language from LocaleUtils never
+ * replaces the language field: the previous value is kept, and other values are stored trimmed.
+ * ActivityTracker, LocaleChangeReceiver and both DeferredTask instances receive this object.
  */
 package ru.qualeza.common;
 
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -31,7 +33,10 @@
  */
 public class QualezaApp extends Application {
     public static final int $stable = 0;
-    /** Текущий язык интерфейса. */
+    /**
+     * Текущий язык интерфейса. Ответ null или пустая строка от
+     * {@link LocaleUtils#getLanguage} не затирает предыдущее значение.
+     */
     public String language = "";
     /** Активная Activity. */
     public Activity activity;
@@ -40,12 +45,31 @@
      * Перечитывает язык и передаёт обновление активной Activity в UI-потоке.
      */
     public final void refreshLocale() {
-        // The field is read once into a local, so the null check and runOnUiThread use the same
+        // The field is read once into a local, so the state checks and runOnUiThread use the same
         // reference even if the field changes in between.
         Activity activity = this.activity;
-        if (activity == null) return;
-        language = LocaleUtils.getLanguage(this);
+        // A finishing or destroyed Activity gets no update: its views are already going away.
+        if (!isUsable(activity)) return;
+        language = normalizeLanguage(LocaleUtils.getLanguage(this), language);
         activity.runOnUiThread(new DeferredTask(this, activity));
+    }
+
+    /**
+     * Можно ли ещё передавать обновление в эту Activity.
+     */
+    private static boolean isUsable(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed появился только в API 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Возвращает язык без пробелов по краям, а для null или пустого ответа — fallback.
+     */
+    private static String normalizeLanguage(final String candidate, final String fallback) {
+        if (candidate == null) return fallback;
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -54,7 +78,8 @@
         IntentUtils.appContext = base;
         IntentUtils.cachedLocale = null;
         IntentUtils.localizedContext = null;
-        language = LocaleUtils.getLanguage(base);
+        // пустой ответ оставляет начальное значение поля
+        language = normalizeLanguage(LocaleUtils.getLanguage(base), language);
         super.attachBaseContext(LocaleUtils.applyLocale(base));
     }
 
